The bind/replace phone page fails with confusing crashes when something around it is not as expected. If one of its layout resources or view ids is missing from the SDK resources, the failure is a bare resource-not-found, null pointer or class cast exception that never names the missing piece. Opening the page without a login session gives a plain NullPointerException. After a successful bind, a missing or throwing login-refresh listener keeps the page from closing, even though the phone is already bound. Failures should name their cause, and a successful bind should always close the page.

The fragment builds its screen from resources looked up by name through ShUtils.addRInfo: one layout, nof_fragment_replace_bind_phone, and four ids, tanwan_iv_back, tanwan_tv_title, tanwan_view_verify_phone and tanwan_fl_bind_phone. Each result goes straight into inflate or findViewById, and each found view is cast to ImageView, TextView, VerifyPhoneView or ViewGroup without any check. The SDK ships its resources alongside a host game, so a missing or renamed resource is a realistic integration mistake, not a theoretical one.

addRInfo most likely wraps the platform's name-to-id lookup, which answers 0 for a name it does not know. Take a host whose merged resources lack the layout: addRInfo gives 0, and inflate(0, container, false) throws a resource-not-found exception that reports resource ID #0x0. That tells the integrator nothing about which file is missing. If instead the layout exists but tanwan_tv_title is absent, findViewById returns null. The crash then comes later, at mTextViewTitle.setText, as a NullPointerException on a line about titles. If a view with the right id has the wrong type, the cast fails with a ClassCastException that names classes but not the id.

I want every one of these cases to fail at the lookup and with a message that names the resource. I will add one helper that resolves a name and throws IllegalStateException when the id is 0. It will say which type and name are missing. A second, generic helper resolves the id, finds the child in the inflated root and checks it against an expected class. It reports a missing view as missing from the named layout, and reports a type mismatch with both the actual and the expected class. The layout name becomes a private constant so the inflate call and the messages cannot drift apart.

I also considered checking each lookup inline with its own if block. With five lookups that repeats the same checks five times and buries the flow of onCreateView. Two small private helpers keep the lookups one line each, as they are now. The casts also move into a single checked place.

The next weakness is the session. onCreateView reads NofBaseInfo.gSessionObj.getBindPhone() to choose between the replace flow and the first-bind flow. If the page is opened while no session exists, for example after a logout raced with opening the account page, this is a bare NullPointerException. There is no sensible flow to show without an account, so the page should still refuse to open. The refusal should be an IllegalStateException that says a logged-in session is required. I place the check right after the views are wired and before the flag is read.

The success path is the part where better handling changes behaviour, not just messages. OnBindSuccess sets the session flag, then calls SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo(), then pops the page. If no result listener is registered, that call throws a NullPointerException, and the same happens if the game's own onUpdateLoginInfo throws. Either way the exception leaves the callback before popBackStack. The user has a bound phone on the server and a flag already set to 1, yet is left on a bind form. Retrying there would send the wrong code type, because the page keeps the code type it was opened with.

Since the bind has already succeeded, a failed refresh should be reported but should not block closing the page. I will check the listener for null and log a warning when it is absent. I will call it inside a try that catches RuntimeException and logs it as an error with the exception attached. Then execution always reaches the existing fragment-manager check and the pop. I use android.util.Log with a class tag. It belongs to the platform the file already builds on, so the only new dependency is one import. I call getPluginResultListener twice rather than storing it in a local, so the code does not depend on the listener's type name, which this file never mentions.

I do not swallow failures elsewhere. Missing resources and a missing session still throw, only with clearer exceptions, because continuing would show a broken or meaningless page. The refresh is the only step that comes after the real work is done, so it is the only one where carrying on is the right answer. The header comment says the login info is refreshed and the page pops itself. I will amend it to say the page still closes when the refresh cannot run.

Some things stay as they are. The back button's pop and the type constants sent to the views do not change. The order of setting the flag, refreshing and popping is also unchanged. So is the choice between flows for a session whose bind flag is 1 or anything else. The helpers use getActivity() for lookups exactly as the current calls do, so they resolve the same ids whenever the resources are present. The account page opens this fragment with a plain constructor, and the existing test only waits for the page and reads its view. Neither is affected while the resources exist.

Two worked cases make the difference concrete. With tanwan_fl_bind_phone missing from the resources, today addRInfo yields 0, findViewById(0) gives null and the cast-and-addView throws a NullPointerException. Afterwards, requireResId throws IllegalStateException with the text "ReplaceBindPhoneFragment: resource id/tanwan_fl_bind_phone is missing from the SDK resources". With no plugin result listener registered and a successful bind, today the flag becomes 1 and then a NullPointerException escapes, leaving the page open. Afterwards the flag becomes 1, a warning is logged and the page pops.

A test should pin down three things. With no plugin result listener, a successful bind still pops the page and leaves getBindPhone() at 1. A listener whose onUpdateLoginInfo throws likewise does not stop the pop. Opening the page with a null session throws an IllegalStateException whose message mentions the login session, rather than a NullPointerException. The missing-resource messages are harder to provoke in a test and are better covered by a quick unit check of the helpers.

@@ -3,11 +3,13 @@
  * bind flag to choose the flow. With a bound phone, VerifyPhoneView checks the old number first,
  * and its success listener swaps it for BindPhoneView. Otherwise BindPhoneView is shown at once.
  * Each view gets the SMS code type for its step. On a successful bind, the session flag is set,
- * the login info is refreshed and the page pops itself.
+ * the login info is refreshed and the page pops itself; if that refresh cannot run or fails, the
+ * failure is logged and the page still closes, since the phone is already bound by then.
  */
 package com.teldetro.gamesdk.internal.usercenter.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     /** 更换绑定：绑定新手机的验证码类型 */
     public static final String TYPE_REPLACE_PHONE = "4";
 
+    private static final String TAG = "ReplaceBindPhoneFragment";
+    private static final String LAYOUT_NAME = "nof_fragment_replace_bind_phone";
+
     private ImageView mImageViewBack;
     private TextView mTextViewTitle;
     private VerifyPhoneView mVerifyPhoneView;
@@ -42,14 +47,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(ShUtils.addRInfo(getActivity(), "layout", "nof_fragment_replace_bind_phone"), container, false);
-        mImageViewBack = (ImageView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_iv_back"));
-        mTextViewTitle = (TextView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_tv_title"));
-        mVerifyPhoneView = (VerifyPhoneView) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_view_verify_phone"));
+        View view = inflater.inflate(requireResId("layout", LAYOUT_NAME), container, false);
+        mImageViewBack = requireChild(view, "tanwan_iv_back", ImageView.class);
+        mTextViewTitle = requireChild(view, "tanwan_tv_title", TextView.class);
+        mVerifyPhoneView = requireChild(view, "tanwan_view_verify_phone", VerifyPhoneView.class);
         // BindPhoneView shows the loading dialog over its context, which must be the activity.
         mBindPhoneView = new BindPhoneView(getActivity());
-        ((ViewGroup) view.findViewById(ShUtils.addRInfo(getActivity(), "id", "tanwan_fl_bind_phone"))).addView(mBindPhoneView);
+        requireChild(view, "tanwan_fl_bind_phone", ViewGroup.class).addView(mBindPhoneView);
         mImageViewBack.setOnClickListener(this);
+
+        if (NofBaseInfo.gSessionObj == null) {
+            throw new IllegalStateException(TAG + ": no login session, the bind phone page needs a logged-in account");
+        }
 
         // A bind flag of 1 means a phone is already bound, which selects the two-step replace
         // flow.
@@ -80,7 +89,18 @@
                 // the verify-old-phone step.
                 NofBaseInfo.gSessionObj.setBindPhone(1);
                 // 重新获取登录信息（新手机号），账号页随之更新
-                SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
+                // The phone is already bound at this point, so a missing or failing refresh is
+                // reported but must not keep the page open.
+                SDKPlugin plugin = SDKPlugin.getInstance();
+                if (plugin.getPluginResultListener() == null) {
+                    Log.w(TAG, "Phone bound, but no plugin result listener is set; login info is not refreshed");
+                } else {
+                    try {
+                        plugin.getPluginResultListener().onUpdateLoginInfo();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Phone bound, but refreshing the login info failed", e);
+                    }
+                }
                 // The callback can arrive after the fragment has left its activity, when
                 // getFragmentManager() returns null, so the pop is skipped in that case.
                 if (getFragmentManager() != null) {
@@ -96,6 +116,35 @@
         return new ReplaceBindPhoneViewModel(this);
     }
 
+    /**
+     * Resolves a resource id by name and fails with a message naming the resource when the SDK
+     * resources do not contain it.
+     */
+    private int requireResId(String type, String name) {
+        int id = ShUtils.addRInfo(getActivity(), type, name);
+        if (id == 0) {
+            throw new IllegalStateException(TAG + ": resource " + type + "/" + name
+                    + " is missing from the SDK resources");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a child of the inflated layout by id name and checks its type, so that a broken layout
+     * fails here with the id in the message instead of later as a null or cast error.
+     */
+    private <T extends View> T requireChild(View root, String name, Class<T> viewClass) {
+        View child = root.findViewById(requireResId("id", name));
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout " + LAYOUT_NAME + " has no view with id " + name);
+        }
+        if (!viewClass.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout " + LAYOUT_NAME + " is a "
+                    + child.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(child);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mImageViewBack) {
